The new phone number has to be typed as a bare run of digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is taken literally and fails the 11-character check, while a shorter number whose separators bring it to 11 characters gets through. Please accept the usual spacing, hyphens, brackets and mainland China country prefix. The user should see the plain number in the field after leaving it or submitting, and that plain form should be what gets checked, submitted and used when requesting an SMS code. Plain numbers must behave as they do now.

Today submitNewPhone copies the text of newPhoneEdit into newPhone exactly as it stands and then tests it. The test refuses a number only when StringUtil.isValidPhone says no and the length is also different from 11. So the length is counted over every character, not over digits, and whatever punctuation came along with a paste takes part in the decision.

That goes wrong in two directions. "138 0013 8000" is a complete number, but it is 13 characters long, so unless isValidPhone tolerates spaces, which I doubt, the user gets the toast saying the number is wrong. "138 0013 80" holds only nine digits, yet with its two spaces it is exactly 11 characters, so the length half of the condition is false and the entry passes, whatever isValidPhone thinks. It would then go to the server task with the spaces in it, and newPhone is also the value documented as saved to the local database.

I want one function that turns what was typed into the plain form, and everything in this class that handles the new number to go through it. toPlainPhone drops spaces, hyphens, round brackets and the non-breaking space that copied text often carries, then removes a leading +86, 0086 or 86. It leaves any other character alone, so letters typed by mistake are still judged by the existing check and are not silently swallowed into something that looks like a number.

The prefix needs care, because 86 is also just two digits. I only remove it when exactly 11 characters follow it. "86138001380" is 11 characters in all, so it stays untouched, while "8613800138000" is 13 and becomes "13800138000". The same length condition makes the order of the three prefixes irrelevant: the total must be 14 for +86, 15 for 0086 and 13 for 86, so no input can match two of them.

Following "+86 138-0013-8000" through: at present newPhone is that 17-character string and the length test fails. With the new code the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which has 11 characters and passes. "138 0013 80" becomes "138001380", nine characters, so it is now refused as long as isValidPhone does not accept nine digits, which I take to be the case. A plain "13800138000" comes out equal to what went in.

Cleaning only the newPhone variable would be a smaller change, but the field would go on showing the formatted text, and the background task is handed the whole fragment, so it could well read newPhoneEdit for itself. Writing the plain number back into the field keeps the two in step and shows the user what is being submitted. tidyNewPhone does this only when the text really differs, so a plain number never has its cursor moved.

I also tidy when the field loses focus, so that moving on to the code box already shows the result. I considered a text watcher that cleans on each keystroke, but rewriting text under an active keyboard is fiddly, and a prefix can only be recognised once the number is complete. Focus loss alone is not enough either, since tapping a button in touch mode normally leaves focus in the text field. That is why submitNewPhone tidies for itself.

The SMS path takes its number as an argument: the send button's click listener calls sendSmsCode with the fragment's newPhone. I pass that argument through toPlainPhone when building the runnable, so a code is requested for the same plain number whichever form arrives. The field may still be null at that point if nothing has been submitted, so toPlainPhone returns null for null and the runnable receives what it receives now. If the listener does its own length check first, that check still has to be looked at separately.

The condition in submitNewPhone keeps its shape. I only give the 11 a name, because the prefix rule depends on the same number and the two should not drift apart. The empty-field messages and their order stay as they are; an entry made only of separators now becomes empty and so gets the empty-field toast. The comment on newPhone should also say that it holds the plain form.

A test should pin down toPlainPhone through the behaviour of the screen: both formatted examples end up as "13800138000" in the field and in newPhone, the nine-digit entry with spaces is refused, an 11-digit entry starting with 86 keeps all its digits, and a plain number is left alone. It is also worth checking on a device that the layout does not limit the field to 11 characters, because a limit there would cut a pasted number before any of this code sees it.

@@ -59,10 +59,16 @@
 	/** 手机验证码倒计时监听 */
 	CountdownListener countDownListener = new BoundPhoneCallback(this);
 	/**
-	 * Written by submitNewPhone before validation, and saved to the database in handleMessage case
-	 * 2.
+	 * Written by submitNewPhone before validation, without separators or country prefix, and saved
+	 * to the database in handleMessage case 2.
 	 */
 	String newPhone;
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 粘贴的号码中常见的分隔符 */
+	private static final String PHONE_SEPARATORS = " -()\u00a0";
+	/** 国家代码前缀 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	// ==============================UI==================================
 	@Override
@@ -94,6 +100,14 @@
 	protected void bindListeners() {
 		cancelButton.setOnClickListener(new BoundPhoneSubmitClickListener(this));
 		submitButton.setOnClickListener(new BoundPhoneSendSmsClickListener(this));
+		newPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开输入框时整理号码
+				if (!hasFocus)
+					tidyNewPhone();
+			}
+		});
 	}
 
 	@Override
@@ -167,20 +181,20 @@
 		LoadingDialog.showLoading(activity);
 		// The request runs on the shared thread pool, off the UI thread; nothing in this method
 		// dismisses the loading dialog.
-		Runnable task = new BoundPhoneSmsRunnable(this, newPhone);
+		Runnable task = new BoundPhoneSmsRunnable(this, toPlainPhone(newPhone));
 		ThreadPoolManager.getExecutor().execute(task);
 	}
 
 	final void submitNewPhone() {
 		String oldPhone = oldPhoneEdit.getText().toString();
-		newPhone = newPhoneEdit.getText().toString();
+		newPhone = tidyNewPhone();
 
 		if (!checkNotEmpty("原有手机号码", oldPhone))
 			return;
 		if (!checkNotEmpty("新手机号码", newPhone))
 			return;
 		// 判断手机号的格式
-		if (!StringUtil.isValidPhone(newPhone) && newPhone.length() != 11) {
+		if (!StringUtil.isValidPhone(newPhone) && newPhone.length() != PHONE_LENGTH) {
 			ToastUtil.showMessage("您输入的手机号有误！");
 			return;
 		}
@@ -189,6 +203,42 @@
 		LoadingDialog.showLoading(activity);
 		Runnable task = new BoundPhoneLoadTask(this);
 		ThreadPoolManager.getExecutor().execute(task);
+	}
+
+	/**
+	 * 整理新手机号码输入框，并返回整理后的号码
+	 */
+	private String tidyNewPhone() {
+		String typed = newPhoneEdit.getText().toString();
+		String plain = toPlainPhone(typed);
+		// The field is only rewritten when something changed, so a plain number keeps its cursor.
+		if (!plain.equals(typed)) {
+			newPhoneEdit.setText(plain);
+			newPhoneEdit.setSelection(newPhoneEdit.getText().length());
+		}
+		return plain;
+	}
+
+	/**
+	 * 去掉号码中的分隔符和国家代码
+	 */
+	private static String toPlainPhone(String typed) {
+		if (typed == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0)
+				digits.append(c);
+		}
+		String phone = digits.toString();
+		// A prefix is only dropped when a full-length number follows it, so a number that merely
+		// begins with 86 is kept whole.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH)
+				return phone.substring(prefix.length());
+		}
+		return phone;
 	}
 
 	/**
